Loading a worker's job incentives goes ahead with inputs that cannot name a real entry. A blank period is still sent as the query value. A worker with no id still gets a request, to a path that ends in "null" or in nothing. A reply with an empty body, or one that has no job_incentive_fields array, is still parsed and turned into a list. The screen should get a plain failure in all of these cases instead of a confusing result or a crash. Valid periods, workers and replies must behave exactly as they do today.

Today submitJobIncentive checks only that its three parameters are non-null and that a current user exists. After that it builds the path by concatenating "worker_job_incentives/" with worker.getId(), adds period as a query parameter, and sends the request. When the reply comes back, onResult passes the string to JsonParser.INSTANCE.parseObject and reads two arrays, job_incentive_fields and worker_job_incentives, from the object. Nothing in between checks whether the period or the id has any content, or whether the reply actually holds the field list.

That leaves three holes. The first is the period: an empty or whitespace-only string gets past checkNotNullParameter and is sent as the period. The server probably either rejects it or returns something meaningless for it.

The second is the worker id. If getId can return null, the concatenation produces "worker_job_incentives/null" and the request goes to a worker that does not exist. An empty id gives "worker_job_incentives/", which the level probably resolves to the collection rather than to one worker.

The third is the reply. An empty body, or an object without job_incentive_fields, reaches the IncentiveList constructor. What parseObject and getArray do with that is not something this class controls. They probably throw, or hand back an empty or null array, and the screen then shows either a crash or an empty list that looks like real data.

For the inputs I want the same failure shape the method already uses for a missing user: callback.onFailure(null) and no request. The callback contract then stays unchanged, because the caller sees the same outcome it already handles when nobody is signed in. I check the period with trim().isEmpty(), but I still send the period exactly as given when it passes. Trimming the value sent would change what the server receives for inputs that work today.

For the id I read worker.getId() into an Object local. Because of autoboxing, that compiles whether the getter returns a String or a number. I then reject the id when it is null or when String.valueOf of it is blank. The path is built from that same local, and string concatenation gives the same text as before: an id of 42 still yields "worker_job_incentives/42", so the existing comment stays true. I considered also rejecting ids that contain a slash, but nothing here suggests such ids occur, so I leave that alone.

For the reply, onResult first rejects a blank result string before parsing. It then rejects a parsed object that is null or whose optJSONArray("job_incentive_fields") is null. optJSONArray is plain org.json and returns null both for a missing key and for a value that is not an array, so one call covers both. I deliberately do not demand worker_job_incentives. A worker who has no values yet may well come back without that array, or with an empty one, and turning that into a failure could break a case that works today. The field list is different, because without it there is nothing to display at all. Each rejection calls onFailure(null) and returns, which matches onError.

Two examples. With period "" and a worker whose id is 42, the code today sends a request to the URL built from "worker_job_incentives/42" with period set to the empty string. Afterwards the callback fails at once and no request is made. With period "2024-03" and the same worker, when the server answers {"worker_job_incentives": []}, the code today passes whatever getArray yields for the missing job_incentive_fields into IncentiveList. Afterwards onFailure(null) is called. The same period and worker with a reply that holds both arrays produce the same IncentiveList as now.

The class header comment has to mention these failure paths so that it keeps describing the behaviour. No other member changes, and the constructor used by the worker targets fragment keeps its signature. A test should pin down five things. A blank or whitespace period fails without touching the request builder. A null or blank id fails the same way. A blank body or a body without job_incentive_fields reaches onFailure. A reply missing only worker_job_incentives still reaches the existing path. A normal reply for id 42 still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Loads a worker's job incentives for one period: it asks a UserApi for the current user, requests
  * the feature's worker_job_incentives entry for that worker with the period as a query parameter,
- * and joins the reply's field list with the worker's values into one IncentiveList.
+ * and joins the reply's field list with the worker's values into one IncentiveList. A blank
+ * period, a worker without an id, or a reply that is empty or has no field list fails the
+ * callback with null instead.
  */
 package io.aida.plato.repository2;
 
@@ -33,13 +35,24 @@
         Intrinsics.checkNotNullParameter(period, "period");
         Intrinsics.checkNotNullParameter(worker, "worker");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        // A blank period or a worker without an id cannot name an entry on the server, so no
+        // request is made and the callback fails with null. The period is still sent as given.
+        if (period.trim().isEmpty()) {
+            callback.onFailure(null);
+            return;
+        }
+        Object workerId = worker.getId();
+        if (workerId == null || String.valueOf(workerId).trim().isEmpty()) {
+            callback.onFailure(null);
+            return;
+        }
         // No current user means no request is made; the callback fails with null.
         if (this.store.getCurrentUser() == null) {
             callback.onFailure(null);
         } else {
             // For a worker whose id is 42, the path passed on is "worker_job_incentives/42", which
             // the level resolves under this feature.
-            String url = this.level.buildFeatureJsonUrl(this.featureId, "worker_job_incentives/" + worker.getId());
+            String url = this.level.buildFeatureJsonUrl(this.featureId, "worker_job_incentives/" + workerId);
             ApiRequestBuilder.create(this.context.getApplicationContext(), this.level, this.store.getCurrentUser()).head(url).addQuery("period", period).asString()
                     .withResponse().setCallback(new ResultCallback(this.level) {
                 @Override
@@ -51,7 +64,19 @@
                 @Override
                 protected void onResult(String result) {
                     Intrinsics.checkNotNullParameter(result, "result");
+                    // An empty body has nothing to parse; report it like any other failure.
+                    if (result.trim().isEmpty()) {
+                        callback.onFailure(null);
+                        return;
+                    }
                     JSONObject jsonObject = JsonParser.INSTANCE.parseObject(result);
+                    // Without a job_incentive_fields array there is nothing to build the list
+                    // from, so the reply is reported as a failure rather than turned into an
+                    // empty or broken list. A missing worker_job_incentives array is left as is.
+                    if (jsonObject == null || jsonObject.optJSONArray("job_incentive_fields") == null) {
+                        callback.onFailure(null);
+                        return;
+                    }
                     // The reply object holds two arrays: job_incentive_fields becomes the
                     // IncentiveList, and worker_job_incentives is attached to it as a
                     // JobIncentiveList of values.
